When a withdraw screen asks for its next screen with navigation arguments of the wrong type, the factory fails with a bare ClassCastException. It should reject the mismatch with the same "Invalid navigation argument" error it already uses, so callers can handle one failure type.

The factory picks the next screen from the class of the calling activity and then casts the `ActivityParams` it was given straight to the type that branch expects. `WithdrawActivity` expects `WithdrawAmountArgs`. `WithdrawReceiverInfoInputActivity` and `IDCryptoWithdrawRecipientInfoInputActivity` expect `WithdrawArgs`. Nothing checks those casts. Only the fall-through branch raises `IllegalArgumentException("Invalid navigation argument")`, and it fires for an unknown activity, not for a bad argument. So a caller that mixes up its arguments gets a `ClassCastException` from deep inside the factory. That is a different exception type from the one the factory clearly means to use for invalid navigation input, and it says nothing about navigation.

I considered wrapping the whole body in a try/catch for `ClassCastException`. That would also catch casts inside the builders that get called, such as `createIntent` or `createWithdrawIntent`, and would hide real bugs there. Checking each argument before it is used is narrower. One small private generic helper that checks `isInstance` and then calls `cast` keeps the three cast sites short, and gives every type mismatch the same message the class already uses.

Example: `WithdrawActivity` passing a `WithdrawArgs` that is not a `WithdrawAmountArgs`. Today that throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "Invalid navigation argument". A `WithdrawReceiverInfoInputActivity` passing a proper `WithdrawArgs` goes through the same `hasRecipientInfo`/`isRecipientInfoExempt` logic as before, and its intent is unchanged. The branch for an unknown activity keeps its current exception and text. Null arguments are still rejected earlier by `checkNotNullParameter`, so the helper never sees null in practice. If it did, `isInstance` would return false and it would throw the same `IllegalArgumentException`.

A test should call `createIntent` with each of the three activity classes and an argument of the wrong type, and expect `IllegalArgumentException`. It should also check that correctly typed arguments still return the same intents. Registration through `setWithdrawNavigator` does not change.

@@ -18,10 +18,10 @@
         Preconditions3.checkNotNullParameter(navigationArgs, "");
         Class activityClass = activity.getClass();
         if (Preconditions3.areEqual(activityClass, WithdrawActivity.class)) {
-            WithdrawAmountArgs navArgs = (WithdrawAmountArgs) navigationArgs;
+            WithdrawAmountArgs navArgs = requireArgs(navigationArgs, WithdrawAmountArgs.class);
             return WithdrawReceiverInfoInputActivity.IntentBuilder.createIntent((Context) activity, navArgs);
         } else if (Preconditions3.areEqual(activityClass, WithdrawReceiverInfoInputActivity.class)) {
-            WithdrawArgs args = (WithdrawArgs) navigationArgs;
+            WithdrawArgs args = requireArgs(navigationArgs, WithdrawArgs.class);
             if (!args.hasRecipientInfo() && !args.isRecipientInfoExempt()) {
                 IDCryptoWithdrawRecipientInfoInputActivity.Companion companion = IDCryptoWithdrawRecipientInfoInputActivity.Companion;
                 Context context = (Context) activity;
@@ -35,9 +35,18 @@
             }
         } else if (Preconditions3.areEqual(activityClass, IDCryptoWithdrawRecipientInfoInputActivity.class)) {
             ConfirmWithdrawNavigation.IntentLauncher launcher = ConfirmWithdrawNavigation.IntentLauncher;
-            return launcher.createWithdrawIntent((Context) activity, (WithdrawArgs) navigationArgs);
+            return launcher.createWithdrawIntent((Context) activity, requireArgs(navigationArgs, WithdrawArgs.class));
         } else {
             throw new IllegalArgumentException("Invalid navigation argument");
         }
     }
+
+    // Rejects arguments of the wrong type with the same error as an unknown screen,
+    // instead of letting a raw ClassCastException escape.
+    private static <T> T requireArgs(ActivityParams navigationArgs, Class<T> type) {
+        if (!type.isInstance(navigationArgs)) {
+            throw new IllegalArgumentException("Invalid navigation argument");
+        }
+        return type.cast(navigationArgs);
+    }
 }
